In the settings panel, a single confirm press on the "Сбросить просмотр" row wipes the viewing progress at once. One stray press on a TV remote is enough to lose it, and the panel offers no chance to back out.

The reset should ask first: one press turns the row into a question, and only a second, separate press clears. Holding the button down must not count as both. Moving to another row drops the question. With nothing to reset, the row should behave as it does today, and no other row's confirm action should change.

In the confirm dispatch, index 4 is handled by one expression: if hasProgress is true, onClearProgress is called. The rows before it carry close, two mode toggles and autoplay, and a mistaken toggle is undone by pressing again. The reset is different, because its subtitle promises to clear both the continue entry and the recent ones, and nothing in this dispatch can bring them back. So the one action here that probably cannot be undone has the same single-press trigger as the harmless ones.

The remedy I want is a question on the row itself. The first confirm press on index 4 only sets a local confirmClear flag, and the next one calls onClearProgress and lowers the flag. A separate dialog would be the other obvious route, but the file header says the outer column receives the key events and the panel drives everything from its own selection. A dialog would need focus of its own and a way to hand it back, which is a lot of machinery for one yes-or-no answer. Keeping the question inside the panel also leaves the onClearProgress callback as it is, so callers need no change.

The flag must not outlive the moment it belongs to. If someone presses once, moves away, and later comes back to the row, a single press should ask again rather than clear. I get that by remembering confirmClear with selected and hasProgress as keys, so a change of either gives a fresh false value on recomposition. That ties the question to the highlighted row without every movement key having to know about it. The hasProgress key covers progress disappearing while the question is open: the row falls back to "Нечего сбрасывать", and no armed flag is waiting if progress appears again.

A held button is the trap in any two-press scheme. The handler filters on KeyDown alone, and Android sends repeated key-down events while a key stays pressed. With only confirmClear in place, a long press would ask the question on its first event and answer it on the second, which defeats the purpose. So I also track confirmHeld: the confirm branch raises it after dispatching, any KeyUp lowers it, and index 4 ignores presses while it is up. The existing remark that each press acts once does not hold for repeats, so I correct it in passing.

I considered reading the repeat count from the native event instead. Watching KeyUp needs nothing beyond KeyEventType, which the handler already uses, and it states the rule directly: the button has to be let go between the two presses. Key-up events still return false from the handler, exactly as they do now. If a release were ever missed, the worst outcome is one ignored press on the reset row, since that press's own release clears the flag; the failure leans towards keeping the data.

Take hasProgress true, selected 4 and one short confirm press. Today onClearProgress runs once, immediately. With the new lines it does not run; confirmClear becomes true, the title reads "Точно сбросить?" and the subtitle "Нажмите ОК ещё раз". After release, a second press runs the callback once and the row returns to its usual title.

Now take a long press that delivers three key-down events with no release between them. Today the callback can run up to three times, depending on how soon the caller passes hasProgress as false. With the new lines the first event asks and the other two do nothing, so the count is zero. With hasProgress false, both versions swallow the press and the subtitle stays "Нечего сбрасывать".

A Compose UI test should pin down those counts: zero calls after one press, one after two separate presses, zero after repeated key-downs without a release. It should also press once, move off the row and back, press again, and expect zero calls with the question showing. The danger styling still follows hasProgress alone, so the row keeps its warning look while it asks. The header comment on the panel's own state needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width settings side panel for a remote-driven TV interface and turns D-pad and
- * Enter keys into selection moves or calls to the caller's callbacks. The panel keeps only two
- * pieces of its own state: which row is highlighted and whether the About page is open. Every
+ * Enter keys into selection moves or calls to the caller's callbacks. The panel keeps only its own
+ * navigation state: which row is highlighted, whether the About page is open, and whether a
+ * progress reset is waiting for its second press, with the confirm key's hold behind that. Every
  * setting value arrives as a parameter and every change leaves through a callback, so a toggle
  * only shows once the caller recomposes with new values. Focus is requested once, shortly after
  * entry, so the outer column receives key events. The settings list and the About page share one
@@ -76,6 +77,13 @@
     // True while the About page replaces the list. It is local to this composition, so the panel
     // reopens on the list.
     var showAbout by remember { mutableStateOf(false) }
+    // True after the first confirm press on the clear row, while it waits for the second. Keyed on
+    // the highlighted row and on hasProgress, so moving away or losing the progress drops the
+    // question.
+    var confirmClear by remember(selected, hasProgress) { mutableStateOf(false) }
+    // True from a confirm press in the list until a key is released. A held key repeats its
+    // key-down events, and those repeats must not answer the clear question.
+    var confirmHeld by remember { mutableStateOf(false) }
     // Remembered so the same requester stays attached to the outer column across recompositions.
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
@@ -98,9 +106,11 @@
             .border(1.dp, Color(0x33FFFFFF))
             .focusable()
             .onKeyEvent { event ->
+                // A release ends the hold, so the next confirm press counts as a separate one.
+                if (event.type == KeyEventType.KeyUp) confirmHeld = false
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
 
-                // Only key-down events get here, so each press acts once. In the About view every
+                // Only key-down events get here, and a held key repeats them. In the About view every
                 // key is consumed and nothing reaches screens behind the panel; only back, left
                 // and confirm keys leave it.
                 if (showAbout) {
@@ -145,10 +155,19 @@
                                 2 -> onRandomToggle()
                                 3 -> onEpisodeViewModeToggle()
                                 // With no progress the press is swallowed and nothing happens,
-                                // matching the row's "nothing to reset" subtitle.
-                                4 -> if (hasProgress) onClearProgress()
+                                // matching the row's "nothing to reset" subtitle. Otherwise the
+                                // first press only asks and a second, separate press clears.
+                                4 -> if (hasProgress && !confirmHeld) {
+                                    if (confirmClear) {
+                                        confirmClear = false
+                                        onClearProgress()
+                                    } else {
+                                        confirmClear = true
+                                    }
+                                }
                                 5 -> showAbout = true
                             }
+                            confirmHeld = true
                             // Confirm is consumed in every case, including the no-op clear.
                             true
                         }
@@ -316,11 +335,16 @@
                 Spacer(Modifier.height(8.dp))
 
                 // Danger styling appears only when there is progress to clear. Otherwise the row
-                // is plain and confirm on it does nothing.
+                // is plain and confirm on it does nothing. After a first press the row's texts turn
+                // into the question that the second press answers.
                 SettingsPanelRow(
                     icon = Icons.Filled.Delete,
-                    title = "Сбросить просмотр",
-                    subtitle = if (hasProgress) "Очистить продолжить и недавние" else "Нечего сбрасывать",
+                    title = if (confirmClear) "Точно сбросить?" else "Сбросить просмотр",
+                    subtitle = when {
+                        !hasProgress -> "Нечего сбрасывать"
+                        confirmClear -> "Нажмите ОК ещё раз"
+                        else -> "Очистить продолжить и недавние"
+                    },
                     selected = selected == 4,
                     active = false,
                     danger = hasProgress
